The per-contact call statistics come back in whatever order the grouped database rows happen to arrive. A contact merged from several rows sits wherever its first row appeared. Nothing lets a screen show who the user talks to longest, who they call most, or simply list contacts alphabetically.

Callers should be able to ask for the statistics list ordered by total talk time, by number of calls, or by name. The summary entry must always stay last. Existing callers that ask for no particular order must get exactly the list they get today.

Today getContactList walks the cursor from dbCall.getStats1(null, null, null) and builds one Contact per distinct contact. For each row it asks existsContact whether an equivalent entry is already in contactList. If one is, it reads that entry's running sums back and stores a rebuilt Infos at the same position. If not, it appends a new entry at the end. After the loop it appends a summary Contact that carries the three totals. The order of the result is therefore the cursor order of each contact's first row, followed by the summary. That order is decided by the grouping query, not by anything the statistics screens care about.

The missing piece is a way to rank contacts. Every value needed to rank them already sits in the strings getContactList puts into each Infos: in and out durations in seconds, and in, out and missed counts. What is missing is a step that orders the per-contact entries before the summary goes on the end.

One alternative is to let each screen sort the list it receives. Callers would then have to know that the last element is the summary and skip it. They would also have to re-parse the decimal strings themselves, and each screen would pick its own tie rules. The list is built here, the summary is appended here, and the string format of the Infos fields is decided here, so ordering belongs here as well. Sorting inside getContactList, just before the summary is created, means the summary can never be moved by the sort.

Another alternative is to push the ordering into the SQL behind getStats1. That fails for a concrete reason. The merge done through existsContact can fold several rows into one contact. An ORDER BY on the grouped rows would order the fragments, not the merged totals. So ordering has to happen after merging.

I keep the two-argument getContactList with its current behaviour and have it delegate with a "no sort" order. The list is handed to an adapter elsewhere through that two-argument form, and its result must not change. The new three-argument form takes an int order drawn from a small set of public constants: none, by duration, by count and by name. Plain int constants fit the file's style, which already keys call types by constants on TypeCalls and uses static fields for totals. Any value outside the set behaves like "none" rather than throwing. A stale or unexpected setting then still yields the familiar list.

The actual ordering lives in a public sortContacts(list, sortOrder). It picks one of three Comparator constants and calls Collections.sort. Collections.sort is stable, so contacts that compare equal keep their order of first appearance. For the "none" case the method returns without touching the list. This needs java.util.Collections and java.util.Comparator imported. I write the comparators as anonymous classes with explicit long comparisons rather than lambdas or newer helpers, to stay with the older Java level the rest of the file is written for.

By duration means incoming plus outgoing seconds, largest first. By count means incoming, outgoing and missed counts added together, largest first. I deliberately leave out outOkCount, because getContactList adds count_out_ok for every row whatever its type. It probably overlaps the outgoing count rather than being a separate kind of call. Both totals are computed by parsing the Infos strings with Long.parseLong. Every entry getContactList builds has all six fields set, either to "0" or to a sum it has itself produced with String.valueOf, so the parse cannot fail for entries built in this loop.

By name needs more care, because cached_name can be null or empty for numbers not in the address book. existsContact already treats both of those as "no name". Named contacts come first, compared with compareToIgnoreCase so "alice" and "Bob" interleave the way a person expects. Unnamed contacts follow, ordered by number. When two named contacts share a name ignoring case, the number decides as well. Numbers may be null too, so the text comparison puts a null after any other value instead of dereferencing it.

A worked example shows the difference. Suppose the grouped rows give contact A first, with one IN row of duration "120" and count_in "5". Contact B follows with one OUT row of duration "600" and count_out "1". Today, and with the "none" order, the result is A, B, then the summary. Ordered by duration the result is B (600 seconds), A (120 seconds), then the summary. Ordered by count it is A (5 calls) then B (1 call), then the summary. TOTAL_IN is "120" and TOTAL_OUT is "600" in every case, because the totals are accumulated in the loop before any sorting.

A second example covers names. Take entries named "bob", "Alice" and one with a null name, arriving in that order. Ordered by name they come out as Alice, bob, then the unnamed entry, and the summary stays last. Under the current lines they would stay as bob, Alice, unnamed, summary.

Some edge cases need checking. With an empty table the moveToFirst branch is never entered, the sort call is never reached, and the method still returns an empty list with no summary, as now. The TOTAL_ fields are unaffected by the order. Infos derives its percentages from TOTAL_IN and TOTAL_OUT, so those figures stay identical. existsContact is untouched and is still used on its own by the contacts view. The summary is never inside the list when sorting happens, so the comparators never see its three-argument Infos. That Infos probably lacks the count fields. The javadoc of sortContacts says a summary entry should not be passed in.

Nothing else in the method's behaviour moves. The database is still opened and closed in the same places. The cursor is still closed. Parsing failures still surface as NumberFormatException exactly where they do now. Since each merged entry still takes the current row's date, the since value is unchanged too. The class header comment gains a sentence describing the optional ordering, and the getContactList javadoc documents the new parameter and the delegation, so neither comment becomes false.

Tests should pin several things. The two-argument call returns the same order as the "none" order. Each order puts the summary last. Duration and count orders are descending, and ties keep first-appearance order. Name ordering ignores case and puts null or empty names after named ones. An unknown order value leaves the list as built. Since sortContacts is public and works on any list of fully built contacts, most of these can be tested directly on hand-made Contact lists without a database.

@@ -4,7 +4,8 @@
  * aggregate call statistics per contact. getContactList reads grouped rows from CallDatabase and
  * uses existsContact to merge rows that resolve to the same contact. It accumulates durations and
  * counts as decimal strings and leaves grand totals in the static TOTAL_ fields, which it resets
- * on each call. The other helpers round doubles, map call type codes to localized labels, and
+ * on each call. It can also order the per-contact entries by talk time, call count or name before
+ * the summary entry is appended. The other helpers round doubles, map call type codes to localized labels, and
  * persist either a settings string in a private file or an int under the key "lastID" in a
  * SharedPreferences file.
  */
@@ -33,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -47,6 +50,18 @@
 	public static String TOTAL_OUT;
 	public static String TOTAL_IN;
 	public static String TOTAL_MISSED;
+	/*
+	 * Orders accepted by getContactList and sortContacts. They apply to the per-contact entries
+	 * only, so the summary entry always stays last.
+	 */
+	/** Keep the order in which contacts first appear in the grouped rows. */
+	public static final int SORT_NONE = 0;
+	/** Longest total talk time (incoming plus outgoing seconds) first. */
+	public static final int SORT_BY_DURATION = 1;
+	/** Most calls (incoming, outgoing and missed counts together) first. */
+	public static final int SORT_BY_COUNT = 2;
+	/** Alphabetical by name, ignoring case; contacts without a name come last, by number. */
+	public static final int SORT_BY_NAME = 3;
 	/**
 	 * Pattern shared by epochToDate and dateToEpoch, so a date formatted by one parses back in the
 	 * other, to midnight of that day in the default time zone.
@@ -158,9 +173,22 @@
 	/**
 	 * Return a list of call with all the informations : OUT, IN, MISSED CALL ...
 	 * 
+	 * Same as getContactList(dbCall, context, SORT_NONE).
+	 * 
 	 * @param dbCall Le helper
 	 */
 	public static ArrayList<Contact> getContactList(CallDatabase dbCall, Context context) {
+		return getContactList(dbCall, context, SORT_NONE);
+	}
+
+	/**
+	 * Return a list of call with all the informations : OUT, IN, MISSED CALL ...
+	 * The per-contact entries are ordered as sortOrder asks before the summary is appended.
+	 * 
+	 * @param dbCall Le helper
+	 * @param sortOrder one of the SORT_ constants; any other value behaves like SORT_NONE
+	 */
+	public static ArrayList<Contact> getContactList(CallDatabase dbCall, Context context, int sortOrder) {
 		// Totals are reset first, so they describe only the rows read by this call.
 		TOTAL_OUT = "0";
 		TOTAL_IN = "0";
@@ -237,6 +265,9 @@
 
 			}while(c.moveToNext());
 
+			// Order the per-contact entries before the summary is appended, so it stays last.
+			sortContacts(contactList, sortOrder);
+
 			// Add summary at the end
 			String txtSummary = context.getResources().getString(R.string.summary);
 			// The summary entry comes last, has an empty number and carries only the three totals.
@@ -250,6 +281,88 @@
 		return contactList;
 	}	
 	
+	/**
+	 * Sorts the per-contact entries of list in place according to sortOrder. The sort is stable,
+	 * so entries that compare equal keep their order of first appearance. Every entry must carry
+	 * Infos whose durations and counts are decimal strings, as getContactList builds them; a
+	 * summary entry should not be in the list. SORT_NONE and unknown values leave it unchanged.
+	 */
+	public static void sortContacts(ArrayList<Contact> list, int sortOrder) {
+		Comparator<Contact> comparator;
+		switch (sortOrder) {
+		case SORT_BY_DURATION:
+			comparator = BY_DURATION;
+			break;
+		case SORT_BY_COUNT:
+			comparator = BY_COUNT;
+			break;
+		case SORT_BY_NAME:
+			comparator = BY_NAME;
+			break;
+		default:
+			// Keep the current order
+			return;
+		}
+		Collections.sort(list, comparator);
+	}
+
+	/** Incoming plus outgoing seconds of a contact built by getContactList. */
+	private static long totalDuration(Contact contact) {
+		Infos infos = contact.getInfos();
+		return Long.parseLong(infos.getInDuration()) + Long.parseLong(infos.getOutDuration());
+	}
+
+	/** Incoming, outgoing and missed call counts of a contact built by getContactList. */
+	private static long totalCount(Contact contact) {
+		Infos infos = contact.getInfos();
+		return Long.parseLong(infos.getInCount()) + Long.parseLong(infos.getOutCount())
+				+ Long.parseLong(infos.getMissCount());
+	}
+
+	/** Larger value first. */
+	private static int compareDescending(long a, long b) {
+		return a > b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/** Case-insensitive comparison in which a null text comes after any other. */
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	/** Longest total talk time first. */
+	private static final Comparator<Contact> BY_DURATION = new Comparator<Contact>() {
+		public int compare(Contact a, Contact b) {
+			return compareDescending(totalDuration(a), totalDuration(b));
+		}
+	};
+
+	/** Most calls first. */
+	private static final Comparator<Contact> BY_COUNT = new Comparator<Contact>() {
+		public int compare(Contact a, Contact b) {
+			return compareDescending(totalCount(a), totalCount(b));
+		}
+	};
+
+	/** Named contacts alphabetically, ignoring case, then unnamed ones; ties by number. */
+	private static final Comparator<Contact> BY_NAME = new Comparator<Contact>() {
+		public int compare(Contact a, Contact b) {
+			boolean aNamed = a.getName() != null && !a.getName().equals("");
+			boolean bNamed = b.getName() != null && !b.getName().equals("");
+			if (aNamed != bNamed)
+				return aNamed ? -1 : 1;
+			if (aNamed) {
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				if (byName != 0)
+					return byName;
+			}
+			return compareText(a.getNumber(), b.getNumber());
+		}
+	};
+
 	public static String getContactNameFromNumber(String num, Context context) {
 	    // Falls back to the number itself when no phone entry matches.
 	    String name=num;
